The location plugin tests only exercise the `maxAge` option at its extreme of 0, inside the long walkthrough. There, even a cached fix is too old and the call falls back to it after the timeout. Nothing checks the ordinary uses of `maxAge`. A cached fix younger than the limit should answer at once. A cached fix older than the limit should give way to a fresh fix from the provider. Both directions need their own tests, on a clean device, so that a change in how age is compared to `maxAge` shows up directly.

Today the file has two tests. The first seeds a GPS fix that is 5000 ms old and calls `current` with empty options. It expects that cached fix back, with an age of at least 5000 and under 6000. The second walks one page through a denial, providers off, a timeout, a live fix, and a final step. In that step `maxAge` is 0, so the fix cached by the previous step is not accepted at once. The reply arrives only after the one-second timeout, and it is that same fix. So `maxAge` is covered only where it rejects every cache, and only when the result falls back to the cache anyway.

That leaves the two cases a caller relies on most without a test. With a positive `maxAge` larger than the cache's age, the call should answer straight from the cache. With a positive `maxAge` smaller than the cache's age, the call should ignore the cache and use a live fix when one arrives. If the plugin compared the age the wrong way round, or ignored the option whenever it is not 0, the current tests would probably still pass. The first test uses the default limit, and the walkthrough ends with the same coordinates however the comparison goes.

I want one standalone test per direction, each on its own page and its own seeded cache. Both reuse `grantedWithCachedFix(3.139, 101.6869, 12f, 5000)`, the same setup as the first test, so the cached coordinates are known and distinct from the live fix at 3.2, 101.7. I could add these steps to the walkthrough instead. But by that point the cache holds the walkthrough's own live fix, with an age that depends on how long earlier steps took. A failure there would also be harder to place. Separate tests keep each expectation tied to one `maxAge` value.

For the young-cache case I pass `{"maxAge":10000}`. With the fix 5000 ms old, the expected reply is lat 3.139 and accuracy 12.0. I also check that no GPS listener is left behind. That holds whether the plugin skips listening or registers and then removes the listener on resolving. The walkthrough already shows removal after a live fix, so this check is safe.

For the stale-cache case I pass `{"timeout":60000,"maxAge":1000}`. The 5000 ms old fix is beyond the limit, so the call should register a GPS listener and wait. I enable GPS explicitly, the way the walkthrough does before it relies on a listener. Then I wait for the listener with `Page.waitFor` and hand over `fix(3.2, 101.7, 5f, 0)` through `simulateLocation`. The reply must then be lat 3.2, lon 101.7, accuracy 5.0, with an age under 1000, not the cached 3.139 at 12.0. The 60000 ms timeout is there so the timeout fallback cannot produce the answer. The looper is never idled, so only the live fix can resolve the call. Afterwards the listener list for GPS must be empty again.

Concretely, a cached fix aged 5000 with `maxAge` 10000 should give lat 3.139 at once. The same cache with `maxAge` 1000 should wait and give lat 3.2 once the provider delivers. Today neither input is tried anywhere in the file. The closest case, `maxAge` 0 with a 1000 ms timeout, ends at 3.2 after the timeout.

A few things need care. The age assertion in the stale case only bounds it from above, because the live fix is created with age 0 and the call runs quickly. A loose upper bound of a second matches the slack the first test already allows. Both tests depend on Robolectric's default that GPS is usable once permission is granted. The explicit enable in the second test keeps that from mattering when a listener is needed. The first new test never needs a listener. The helpers `grantLocation` and `grantedWithCachedFix` keep their signatures, since other tests call them with the same arguments as before.

The header comment describes the tests one by one and says "The other" for the walkthrough. With two more tests that wording becomes false, so I rewrite that sentence to cover the two `maxAge` tests and call the walkthrough the last. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests WoomLocation.current through the page against Robolectric's location manager. Helpers
  * grant both location permissions and seed a cached GPS fix of a chosen age. One test covers a
- * fresh cached fix that resolves at once. The other, on one page, walks through a denied prompt,
- * both providers off, a silent provider timing out, a live fix, and a stale cached fix used as the
- * timeout fallback.
+ * fresh cached fix that resolves at once. Two more pin down maxAge: a cached fix younger than it
+ * answers at once, and one older than it gives way to a live fix from the provider. The last, on
+ * one page, walks through a denied prompt, both providers off, a silent provider timing out, a live
+ * fix, and a stale cached fix used as the timeout fallback.
  */
 package my.woom.partner;
 
@@ -71,6 +72,18 @@
     }
 
     @Test
+    public void currentAnswersFromACachedFixYoungerThanMaxAge() throws Exception {
+        grantedWithCachedFix(3.139, 101.6869, 12f, 5000);
+        // A maxAge of 10 s accepts the 5 s old fix, so the call resolves from the cache and leaves
+        // no listener behind.
+        JSONObject data = new Page().call("WoomLocation", "current", "{\"maxAge\":10000}")
+            .getJSONObject("data");
+        assertEquals(3.139, data.getDouble("lat"), 1e-9);
+        assertEquals(12.0, data.getDouble("accuracy"), 1e-9);
+        assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void currentPromptsTimesOutAndFallsBack() throws Exception {
         Page page = new Page();
         // The prompt, answered with a denial.
@@ -120,4 +133,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(3.2, page.reply(id).getJSONObject("data").getDouble("lat"), 1e-9);
     }
+
+    @Test
+    public void currentWaitsForALiveFixWhenTheCacheIsOlderThanMaxAge() throws Exception {
+        grantedWithCachedFix(3.139, 101.6869, 12f, 5000);
+        locations.setProviderEnabled(GPS_PROVIDER, true);
+        Page page = new Page();
+        // A maxAge of 1 s rejects the 5 s old fix, and the long timeout keeps the fallback out of
+        // reach, so only a live fix can answer.
+        String id = page.post("WoomLocation", "current", "{\"timeout\":60000,\"maxAge\":1000}");
+        Page.waitFor(() -> !locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+        locations.simulateLocation(fix(3.2, 101.7, 5f, 0));
+        JSONObject data = page.reply(id).getJSONObject("data");
+        // The live fix wins over the cached one, with its own accuracy and an age near zero.
+        assertEquals(3.2, data.getDouble("lat"), 1e-9);
+        assertEquals(101.7, data.getDouble("lon"), 1e-9);
+        assertEquals(5.0, data.getDouble("accuracy"), 1e-9);
+        assertTrue(data.getLong("age") < 1000);
+        assertTrue(locations.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+    }
 }
